Drag reordering claims success even when nothing was moved. If the RecyclerView's adapter cannot reorder rows, the dragged row can still be picked up, and every drag step reports a completed move. When the dragged row or the hovered row has no adapter position, because it is being removed or the layout is still pending, the adapter is asked to move to or from position -1. A drag should only be offered when the adapter can carry it out. A step should count as a move only when a real move between two valid, different positions took place.

The callback allows dragging in all four directions and no swiping. Each drag step goes through onMove. There the code reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, forwards them to the adapter if it implements SimpleItemTouchHelperCallback, and then returns true unconditionally. `getMovementFlags` never looks at the adapter or the holder. Every row, in every RecyclerView this callback is attached to, gets full drag flags.

This produces two concrete faults. The first is the unconditional true. ItemTouchHelper takes true to mean the adapter has moved the item and the dragged holder now sits in the target slot. If the adapter is not a SimpleItemTouchHelperCallback, nothing moved and no change was notified. The helper still believes the swap happened, so it probably keeps hovering over the same target and asks again on the next frame, while the list on screen stays as it was.

The second fault is `getAdapterPosition()` returning RecyclerView.NO_POSITION. That happens for a holder whose item was removed or whose adapter data changed and has not been laid out yet. The current code passes the -1 straight into `move`. The adapter's move probably indexes a backing list with it, which would throw or shuffle the wrong element.

Take an example. A row at adapter position 2 is dragged over the row at position 5, and the adapter does not implement the interface. Today onMove returns true and nothing changes. After the fix onMove returns false, and the row should not have been draggable in the first place, because getMovementFlags will report no drag flags.

A second example: the dragged row is at 3 and the hovered row is being removed, so it reports -1. Today `move(3, -1)` is called. After the fix the target is refused before onMove is reached, and onMove itself also refuses -1 on either side.

I want one way to decide whether the adapter can reorder. The same `instanceof` test is needed in getMovementFlags and onMove, so I pull it into a small private static helper that returns the adapter cast to SimpleItemTouchHelperCallback, or null. Keeping the cast in one place also stops the two methods from drifting apart.

In getMovementFlags I return `makeMovementFlags(0, 0)` when the helper gives null or the holder has no adapter position. With zero drag flags, ItemTouchHelper's `startDrag` refuses to begin a drag. Since long-press drag is disabled, startDrag is the only entry point, so such rows simply cannot be picked up. The existing four-direction flags stay exactly as they are for adapters that can reorder.

I also considered handling everything inside onMove. I rejected that, because the row would still lift and follow the finger with nothing happening underneath. Refusing the drag up front matches what the user can actually do.

For the target side I override `canDropOver`. ItemTouchHelper consults it while choosing drop candidates, before onMove is reached. I return false when the target's adapter position is NO_POSITION and otherwise defer to the superclass, which allows the drop. onMove still checks both positions itself. The dragged holder's own position can become NO_POSITION mid-drag, for example when the data set changes under it, and canDropOver only receives it as `current` without the helper checking it there for every path.

In onMove I return false for four cases: no reordering adapter, an invalid from position, an invalid to position, or from and to being equal. An equal pair is not a move, and reporting it as one would only trigger the helper's post-move handling for nothing. Only after those checks is `move` called and true returned. The existing comment about returning true keeps its meaning, since true now really does mean the move took place. The call itself keeps the same argument order, and adapters that worked before see exactly the same calls for valid drags.

The selection handling in onSelectedChanged and clearView needs nothing new. A refused drag never selects the row, so there is nothing to clear. The class comment at the top promises that each drag step is passed to the adapter "when it implements" the interface, which now understates the rule. I reword it to say the adapter has to implement the interface, and that otherwise, or for a row without an adapter position, no drag is offered.

A test should pin down several things. With a plain adapter, getMovementFlags returns 0 and onMove returns false without any move call. With a reordering adapter, flags include all four drag directions, and onMove(2, 5) calls move(2, 5) and returns true. A holder or target reporting NO_POSITION makes onMove return false with no move call. A target with NO_POSITION makes canDropOver return false. Equal positions make onMove return false.

@@ -1,6 +1,7 @@
 /*
  * Lets RecyclerView rows be dragged in any direction but never swiped, and passes each drag step
- * to the adapter when it implements SimpleItemTouchHelperCallback. While a row is held, its
+ * to the adapter, which has to implement SimpleItemTouchHelperCallback; with any other adapter, or
+ * for a row that has no adapter position, no drag is offered at all. While a row is held, its
  * text_item view is set selected, and clearView clears it when the drag ends. Long-press drag is
  * turned off, so a drag starts only when something calls startDrag on the ItemTouchHelper using
  * this callback.
@@ -20,6 +21,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e(TAG, "getMovementFlags");
+        if (getReorderAdapter(recyclerView) == null
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Nothing could carry out the move, so the row must not be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // All four directions allow reordering in grids as well as lists, and swipe flags of 0
         // mean onSwiped is never reached.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -34,13 +40,25 @@
         // slot it is hovering over.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof SimpleItemTouchHelperCallback) {
-            ((SimpleItemTouchHelperCallback)adapter).move(fromPosition, toPosition);
+        SimpleItemTouchHelperCallback adapter = getReorderAdapter(recyclerView);
+        if (adapter == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            // Nothing was moved, so ItemTouchHelper must not treat the target slot as reached.
+            return false;
         }
+        adapter.move(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the
         // dragged holder at its new position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that is being removed or not yet laid out has no adapter position to move to.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -90,4 +108,13 @@
         // Drag therefore has to be started by calling startDrag.
         return false;
     }
+
+    // Returns the adapter when it can reorder rows, or null when drag steps would have nowhere to go.
+    private static SimpleItemTouchHelperCallback getReorderAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SimpleItemTouchHelperCallback) {
+            return (SimpleItemTouchHelperCallback) adapter;
+        }
+        return null;
+    }
 }
